Giving the payment selector a new list of options always moves the selection to the first row, even when the method the user already picked is still offered. Callers need a way to refresh the options while keeping that pick. Existing calls must behave as they do now.

`setData` hands its list to `updateData`, which replaces the rows in `datas`, drops nulls and then assigns the first row's action to `selectAction`. The previous value of `selectAction` is never consulted. That suits the first load, but a screen that refreshes its options after the user has chosen loses the choice. If the selection is "weixinpay" and the new list is [alipay, weixinpay], the selection becomes "alipay" although WeChat is still on offer. The user could then pay by a method they did not pick.

I add an optional `keepSelection` parameter to both methods, defaulting to false. Keeping the selection unconditionally would be simpler, but callers that rely on the first row being selected would then get a different result. A caller could also put the old choice back through `setSelectAction` after the refresh, but the selection would pass through the first row on the way. Assigning `selectAction` runs its setter, which as far as I know also informs the registered listener, so the paying screens would probably receive a payment type nobody chose.

The check belongs after the nulls are removed and before the first row is selected. With `keepSelection` true, the example above finds a row whose action is "weixinpay", redraws and returns with the selection untouched. Since `selectAction` is not assigned on that path, `updateData` sends no callback, which is right because the choice has not changed. If the new list is only [alipay], no row matches, so the first row is selected as before. A null or empty list still returns early and leaves the rows alone.

The screens that use this view are Java classes, and Java ignores Kotlin default arguments, so both methods need `@JvmOverloads` to keep their one-argument forms callable. Tests should pin down three cases: a kept selection that triggers no callback, the fallback when the selected action is missing from the new list, and the one-argument call still selecting the first row.

@@ -162,14 +162,21 @@
          * A null or empty list is ignored, so the current rows stay. Otherwise the rows are
          * replaced, nulls are dropped, and the first remaining row becomes the selection. For
          * example, [weixinpay, alipay] selects weixinpay, or alipay instead if WeChat is disabled.
+         * When keepSelection is true and a new row has the currently selected action, that
+         * selection stays instead and the listener is not called.
          */
-        fun updateData(list: List<PaySelectType.Pay?>?) {
+        @JvmOverloads
+        fun updateData(list: List<PaySelectType.Pay?>?, keepSelection: Boolean = false) {
             if (list == null || list.isEmpty()) {
                 return
             }
             datas.clear()
             datas.addAll(list)
             datas.removeAll(Collections.singleton(null))
+            if (keepSelection && datas.any { it?.action == selectAction }) {
+                notifyDataSetChanged()
+                return
+            }
             datas.firstOrNull()?.let {
                 it.action?.let {
                     selectAction = it
@@ -266,8 +273,13 @@
 
     }
 
-    fun setData(paySelectTypes: List<PaySelectType.Pay?>) {
-        paySelectAdapter.updateData(paySelectTypes)
+    /**
+     * Replaces the rows and selects the first one. Pass keepSelection = true to stay on the
+     * current choice as long as the new rows still offer it.
+     */
+    @JvmOverloads
+    fun setData(paySelectTypes: List<PaySelectType.Pay?>, keepSelection: Boolean = false) {
+        paySelectAdapter.updateData(paySelectTypes, keepSelection)
     }
 
     /**
